When an image download fails, it is hard to tell why, and the failure can leave a broken file behind. Every failure ends in one bare log line built from the exception message, and that message can be null. A missing connection, an interrupted wait and a failed task produce no log at all. An HTTP error page is indistinguishable from a network fault. A transfer that ends early is accepted as a finished image. A failed transfer leaves a half-written pmbfile.png in the cache.

Each failure should be reported with its URL and cause, and a download that did not complete must not leave a file behind. An interrupt should not be swallowed silently. A server that sends no usable length should not break the download.

Right now loadImageFromUrl checks connectivity, starts a DownloadImage task and blocks on get(). Both InterruptedException and ExecutionException land in one empty catch block. When there is no connection it simply falls through to return null. A caller that gets null cannot tell which of the three cases it hit, and the log holds nothing for any of them. The interrupt case is worse than silent: the thread's interrupted status is cleared by the exception and never restored. A caller further up that relies on interruption to stop work never learns about it.

Inside doInBackground, every failure goes through a single catch of Exception that logs e.getMessage() and returns null. That message is often uninformative and sometimes missing. For an HTTP 404 the second request made by url.openStream() probably fails with a FileNotFoundException whose message is just the URL. The log then shows the address but not that the server refused it. For exceptions without a message, Log.i is handed null, and the platform logger probably rejects a null message with an exception of its own. The error path then fails while reporting the error.

I want the messages to carry the URL and the cause. So I keep the URL in a local, source, declared before the try and assigned inside it. The catch can use it without touching urlfiles again. I log the exception through string concatenation, which uses its toString(). That gives the class name and, if present, the message, and it is never null. I stay with Log.i because that is the only logging call this code already makes.

HTTP errors deserve their own message. The code already opens a URLConnection and calls connect(), but then ignores it and opens a second stream with url.openStream(). I check the response code on the connection that is already open. If it is an HttpURLConnection and the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the code and the response message and return null. Then I read the body from connection.getInputStream() instead of issuing a second request. That way the status I check belongs to the bytes I save.

I deliberately use 400 as the bound rather than demanding exactly 200. The old code only failed where opening the stream throws, which for HTTP means the error range. Any response that succeeded before still passes this check.

The progress computation is a real hazard. The expression is total*100/lengthOfFile. With a length of -1, which getContentLength returns when the server sends no length, the values are negative. With a length of 0, the first chunk throws ArithmeticException and the catch turns a perfectly readable download into null. Android's HttpURLConnection probably also clears Content-Length when it transparently decompresses a gzip response, so -1 is not rare. I publish progress only when lengthOfFile is positive. onProgressUpdate is empty, so nobody loses anything by skipping meaningless values. The existing comment describing the ArithmeticException path becomes false, so I rewrite it to say that no progress is published without a known length.

A positive length also enables a check that is missing today. If the read loop ends because the peer closed the connection early, read() returns -1 as for a normal end. The code then happily returns the path of a truncated PNG. After the loop I compare total with lengthOfFile whenever the length is positive. If they differ, I log "received X of Y bytes" and return null.

The streams are another gap. They are closed only on the success path. Any exception inside the loop leaves the FileOutputStream and the input open until garbage collection. Because FileOutputStream truncates pmbfile.png on open, a failure also leaves a partial file in the cache under the name callers expect. I move input and output out of the try as nullable locals. A finally block closes both through a small closeQuietly helper on the task. The helper logs rather than throws, so a close failure cannot mask the original error.

I also track a complete flag, set only after flush and both closes have succeeded. If it is still false and output was actually opened, I delete the file and log when even that fails. The output != null condition matters. A failure before the stream is opened, such as an HTTP 404 or a malformed URL, never touched the file, so I leave it alone. The explicit closes in the try stay. A failure of output.close() is a real write failure and should make the download fail, as it did before. Closing the streams a second time in finally is harmless for both stream types.

The path is now built once, as context.getCacheDir().toString() + "/pmbfile.png". It is used for the FileOutputStream, the log line, the cleanup and the return value, so the string callers receive is exactly what they get today.

In loadImageFromUrl I invert the connectivity test into an early return that logs that no connection is available, along with the URI. I split the catch so that InterruptedException restores the interrupt with Thread.currentThread().interrupt() and logs. ExecutionException logs its cause, which is the exception thrown inside the task. The return values stay as they are: null in all three cases, the task's result otherwise.

Some behaviour changes are visible to callers. A caller's thread that is interrupted during the wait now keeps its interrupted status, so a later blocking call on that thread may throw InterruptedException where it did not before. After a failed transfer, pmbfile.png is now gone rather than truncated, for anyone reading the fixed path directly. A truncated transfer with a known length now yields null where it used to yield the path. A response with Content-Length 0 that still delivers bytes now succeeds instead of failing with the division by zero.

Two examples make this concrete. Take a server that announces 8192 bytes and closes after 2048 without an error. Today the method returns the cache path and the file holds 2048 bytes. With the change it logs "Download of <url> incomplete: received 2048 of 8192 bytes", deletes the file and returns null. Now take a URL that answers 404. Today it fails when the second request is opened and logs only the exception message, probably just the address. With the change no body is read, and the log names the URL, 404 and the server's response message.

Tests should cover these cases:
- a 404 response, giving null with no file created and a pre-existing file left untouched
- a body shorter than its Content-Length, giving null with no file left behind
- a response without Content-Length, giving the path and a complete file
- an interrupted waiting thread, whose interrupted status must still be set after the call returns null

@@ -10,9 +10,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
@@ -31,16 +35,22 @@
 	public String loadImageFromUrl(String uri) {
 
 		// The result is null when there is no connection, when waiting is interrupted or when the
-		// task fails.
-		if (icd.isConnectingToInternet()) {
-			DownloadImage dimg = new DownloadImage();			
-			dimg.execute(uri);
-			try {
-				// null when the download failed
-				return dimg.get();
-			} catch (InterruptedException  | ExecutionException e) {
-				
-			}
+		// task fails; each case is logged with the URL. An interrupt is passed on to the caller's
+		// thread by restoring its interrupted status.
+		if (!icd.isConnectingToInternet()) {
+			Log.i(TAG, "No internet connection, not loading " + uri);
+			return null;
+		}
+		DownloadImage dimg = new DownloadImage();
+		dimg.execute(uri);
+		try {
+			// null when the download failed
+			return dimg.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "Interrupted while waiting for " + uri);
+		} catch (ExecutionException e) {
+			Log.i(TAG, "Download task for " + uri + " failed: " + e.getCause());
 		}
 		return null;
 
@@ -58,10 +68,16 @@
 		protected String doInBackground(String... urlfiles) {
 			Log.i(TAG, "doInBackground() I");
 			int count;
+			String source = null;
+			String path = context.getCacheDir().toString() + "/pmbfile.png";
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 
 			try {
-				URL url = new URL(urlfiles[0]);
-				Log.i(TAG, "doInBackground() II " + urlfiles[0]);
+				source = urlfiles[0];
+				URL url = new URL(source);
+				Log.i(TAG, "doInBackground() II " + source);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				// this will be useful so that you can show a tipical 0-100% progress bar
@@ -70,32 +86,46 @@
 				lengthOfFile = connection.getContentLength();
 				Log.i(TAG, "doInBackground() III " + lengthOfFile);
 
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int responseCode = http.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Log.i(TAG, "Download of " + source + " failed: server answered "
+								+ responseCode + " " + http.getResponseMessage());
+						return null;
+					}
+				}
+
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 
 				// Output stream
-				OutputStream output = new FileOutputStream(context
-						.getCacheDir().toString()
-						+ "/pmbfile.png");
-				Log.i(TAG, "FileOutputStream "
-						+ context.getCacheDir().toString() + "/pmbfile.png");
+				output = new FileOutputStream(path);
+				Log.i(TAG, "FileOutputStream " + path);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
-					// Progress is total*100/length: 2048 of 8192 bytes gives 25. A length of -1
-					// yields negative values, and a length of 0 throws ArithmeticException, which
-					// the catch turns into a null result.
 					total += count;
 					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					// After this onProgressUpdate will be called. Progress is
+					// total*100/length: 2048 of 8192 bytes gives 25. Without a known
+					// length (-1 or 0) no progress is published.
+					if (lengthOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
+				}
+
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					Log.i(TAG, "Download of " + source + " incomplete: received "
+							+ total + " of " + lengthOfFile + " bytes");
+					return null;
 				}
 
 				// flushing output
@@ -104,12 +134,19 @@
 				// closing streams
 				output.close();
 				input.close();
+				complete = true;
 
 			} catch (Exception e) {
-				Log.i(TAG, e.getMessage());
+				Log.i(TAG, "Download of " + source + " failed: " + e);
 				return null;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!complete && output != null && !new File(path).delete()) {
+					Log.i(TAG, "Could not remove incomplete file " + path);
+				}
 			}
-			return context.getCacheDir().toString() + "/pmbfile.png";
+			return path;
 		}
 
 		@Override
@@ -121,6 +158,17 @@
 
 		}
 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.i(TAG, "Closing stream failed: " + e);
+			}
+		}
+
 	}
 
 }
